When an incoming SMS contains a number longer than six digits, the receiver can report a piece of that number as the verification code. An order or phone number placed before the real code wins, and the screens receive six wrong digits.

Only a six-digit number that stands on its own should count as the code. Digits that belong to a longer number should be passed over, including numbers whose groups are joined by hyphens, and the search should carry on to the real code. If no such code exists, nothing should be reported. Ordinary messages, including ones like "G-123456", must work as before.

The extraction asks a weaker question than it should. extractOTCCodeFromMessage compiles "[0-9]{6}" and takes the first place where that pattern matches. That finds six digits in a row anywhere, not a six-digit number. The comment above the pattern admits as much: for "1234567" it describes "123456" as the match. Those six digits are not a code anyone sent; they are the front of some other number.

The second half of the problem is that matcher.find() is called once. Whatever it hits first is final, so a bad early hit does more than add noise: it hides the right answer later in the text. Take "Order 20481234: your code is 654321." The present lines return "204812", and onReceive passes that to onOTCReceived because it is not null. The actual code, 654321, is never looked at.

This matters because the callback is the only outlet for the result. Both the sign-in code screen and the phone verification code screen construct this receiver with a lambda that takes the code. They probably fill in or submit what they are given, though that still has to be checked. Either way they have no means of telling a fragment of an order number from a genuine code, so the decision has to be right here. A skipped callback most likely just leaves the user to type the code, which is a milder outcome than a wrong one.

The core of the fix is to match whole runs of digits with "[0-9]+" and then look at the length of each run. The quantifier is greedy, so a run is always seen at its full extent, and a run of eight digits can no longer pass itself off as six. Looping over find() until a suitable run turns up means that a longer number is passed over instead of ending the search. In the order example the first run is eight characters long and is rejected, the next is 654321, and that is what comes back.

I could get the same length check from lookarounds around the existing pattern, and for plain runs that would be shorter. I prefer the loop because there is a second condition to apply, and packing both into one expression makes it hard to read. With runs in hand, each rule is a small, named test on start and end positions.

That second condition concerns numbers written in groups. In "Helpline 0800-123456. Your code is 654321." the run after the hyphen is exactly six digits long, so length alone would accept it, and the present lines also return "123456". A run joined by a hyphen to more digits on either side is therefore treated as part of a bigger number. With that rule the helpline is passed over and 654321 is returned.

The hyphen rule has to look one character past the hyphen, not merely at the hyphen. Some senders write codes as "G-123456", and there the character before the hyphen is a letter, so the code must still be accepted. Likewise a dash followed by a space or a word after the code does not disqualify it. The index checks need care at both ends of the text: looking back needs two characters before the run, and looking forward needs two positions after it, otherwise charAt would throw on a message that begins or ends with the code.

I am deliberately not extending this to spaces, dots or commas. A space separates the code from nearly everything in a normal sentence, so treating it as a joint would reject good messages such as "Use 123456 5 minutes". Dots and commas are ordinary punctuation after a code, and templates sometimes omit the space that should follow. The price is that "0800 123456" ahead of the code would still yield 123456, as it does today. I accept that, since the text alone gives no reliable way to tell the two apart.

Letters touching the digits also stay acceptable. Text in scripts that do not put spaces between words can sit directly against the code, and the present pattern accepts that. Only neighbouring digits, direct or across a hyphen, say that the run is part of a larger number.

One result changes visibly for messages without a standalone code: "1234567" gives null instead of "123456", so the null check in onReceive skips the callback. The comment next to that call says only a message without six consecutive digits yields null, which stops being the whole truth, so it needs rewording, as do the extraction's own description and the summary at the top. The length six moves into a named constant, since it becomes a comparison instead of part of a pattern. The method's signature and the type of the callback stay as they are.

Tests should go through onReceive with a success status and a recording callback, because the extraction method is private. I would pin down "Your code is 123456." giving "123456", the order and helpline messages both giving "654321", "G-123456" giving "123456", and "1234567" leaving the callback uncalled. A message consisting of nothing but "123456" is worth having too, as it exercises both boundary checks. Two standalone codes in one message should still give the first, since the loop stops as soon as it has an answer.

@@ -2,7 +2,9 @@
  * Listens for the Google Play services SMS-retrieval broadcast, pulls a six-digit code out of the
  * delivered message and hands it to the callback given at construction. onReceive filters by
  * action and reads the status extra. Only on a success status does it read the message text and
- * run it through Companion.extractOTCCodeFromMessage.
+ * run it through Companion.extractOTCCodeFromMessage. Only a six-digit number that stands on its
+ * own counts as the code. Digits taken from a longer number, such as an order or phone number, are
+ * never handed to the callback.
  */
 package com.oblera.android.rocket.features.verifyphone.inputphone;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SMSBroadcastReceiver extends BroadcastReceiver {
+
+    /** Number of digits in a one-time code. */
+    private static final int OTC_CODE_LENGTH = 6;
 
     public final Function1<String, Unit> onOTCReceived;
 
@@ -67,8 +72,9 @@
                     }
 
                     String otcCode = companion.extractOTCCodeFromMessage(message);
-                    // Example: "Your code is 123456." yields "123456". A message without six
-                    // consecutive digits yields null, and the callback is skipped.
+                    // Example: "Your code is 123456." yields "123456", and so does
+                    // "Order 20481234: your code is 123456.". A message without a six-digit number
+                    // standing on its own yields null, and the callback is skipped.
                     if (otcCode != null) onOTCReceived.invoke(otcCode);
 
                     return;
@@ -83,16 +89,44 @@
     public static final Companion companion = new Companion();
 
     public static final class Companion {
-        /** Returns the first six-digit code found in the message, or null if there is none. */
+        /**
+         * Returns the first six-digit code that stands on its own in the message, or null if there
+         * is none. Digits that belong to a longer number are passed over.
+         */
         private final String extractOTCCodeFromMessage(String receivedSms) {
-            // The pattern is unanchored, so for "1234567" the first six digits, "123456", match.
-            Pattern pattern = Pattern.compile("[0-9]{6}");
+            // Each match is a whole run of digits, so "1234567" is seen as seven digits and
+            // rejected instead of being cut down to "123456".
+            Pattern pattern = Pattern.compile("[0-9]+");
             Matcher matcher = pattern.matcher(receivedSms);
             String otcCode = null;
-            if (matcher.find()) {
-                otcCode = matcher.group(0);
+            while (otcCode == null && matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                if (end - start == OTC_CODE_LENGTH && !isPartOfHyphenatedNumber(receivedSms, start, end)) {
+                    otcCode = matcher.group(0);
+                }
             }
             return otcCode;
         }
+
+        /**
+         * Tells whether the digits from start (inclusive) to end (exclusive) are joined by a hyphen
+         * to more digits, as in "0800-123456". A letter before the hyphen, as in "G-123456", does
+         * not count.
+         */
+        private final boolean isPartOfHyphenatedNumber(String receivedSms, int start, int end) {
+            boolean joinedBefore = start >= 2
+                    && receivedSms.charAt(start - 1) == '-'
+                    && isDigit(receivedSms.charAt(start - 2));
+            boolean joinedAfter = end + 1 < receivedSms.length()
+                    && receivedSms.charAt(end) == '-'
+                    && isDigit(receivedSms.charAt(end + 1));
+            return joinedBefore || joinedAfter;
+        }
+
+        /** Accepts the same characters as the [0-9] in the extraction pattern. */
+        private final boolean isDigit(char character) {
+            return character >= '0' && character <= '9';
+        }
     }
 }
